BaseStateFragment states some of its simple rules more than once. The default overlay setup is written out separately for the variant that takes a reload listener, far from the plain one, so the two can drift apart. A subclass that customises the plain `useDefaultState()` is also bypassed by the listener variant. The four state queries and the argument checks in `configStateView` are longer than the rules they express. State each rule once, and let a customised plain setup apply with a listener too. Queries must answer as before, and the same parents and views must be accepted or refused.

The fragment has two ways to ask for the default overlay. `useDefaultState()` calls `configStateView(getContainer(), getRootView())`, and the variant taking a `StateView.ReloadListener` repeats that same call before it passes the listener to `setReloadCallBack`. The two sit on either side of `configStateView` under an identical doc comment, so nothing tells a reader that one is meant to be the other plus a listener. If the default container or the view to hide ever changes, both bodies have to be found and changed.

The repetition also matters for subclasses. Both methods are protected, so a fragment may override the plain one to adjust its setup. Today the listener variant goes straight to `configStateView` and skips that override. Having it call `useDefaultState()` first removes the second copy of the arguments and makes the two agree. I also want the methods next to each other, with the listener variant's comment saying what it adds.

The opposite direction, with the plain method calling the listener variant with null, would be just as short. But it would make a plain call hand null to `setReloadCallBack`, which could wipe a listener that was set earlier. The plain method touches no listener today and should stay that way, so the richer variant builds on the simpler one. The order inside it has to hold as well: setup first, then the listener, because the listener needs a `StateView` to land on.

The checks at the top of `configStateView` are three separate early returns with no work between them. The first stops when an overlay already exists, the second when `parentView` or `viewtoHide` is null, and the third when the parent is neither a `FrameLayout` nor a `RelativeLayout`. The null test on `parentView` is redundant, because `instanceof` is false for null and the third check therefore refuses it anyway. That leaves two conditions: an overlay exists or there is no view to hide, and the parent is of the wrong kind. I keep the second one apart because its comment explains a different matter, and that comment should now say that null is covered, so nobody puts the test back.

With `parentView` null, `viewtoHide` set and no overlay yet, the present code returns at the second check. Under the new lines the first condition is false, both `instanceof` tests are false, both negations are true, and the method returns at the parent check. With a `LinearLayout` parent the third check already refuses, and it still does. With a `FrameLayout` and a non-null view, all checks pass in both forms and setup goes ahead. None of the checks has a side effect, so folding them together changes no outcome.

The four queries `isStateEmpty`, `isStateError`, `isStateLoading` and `isStateNormal` each spend a guard line and a return line on one boolean rule: there is an overlay and it is in this state. A single `&&` expression says exactly that. With `stateView` null, `isStateLoading()` gives false today through the guard, and gives false afterwards because the left side is false and the right side is never evaluated. With an overlay that is loading, both forms give true. I leave the state setters alone, since a guard followed by an action is already about as plain as it gets.

The one thing to check is overriding. A subclass whose `useDefaultState()` override calls the listener variant on the same object would now recurse without end. I know of no such subclass, but a search for overrides is worth doing before this goes in. Such an override would need to call `super.useDefaultState()` and set its listener itself.

A test should pin down that an overridden plain setup runs once when the listener variant is used, and that the listener is registered after it. It should also confirm that a null parent, a null view to hide and a `LinearLayout` parent each leave `stateView` null, that a second configuration keeps the first overlay, and that all four queries return false before any configuration. No signature changes, so existing calls compile as they are.

@@ -20,23 +20,19 @@
     protected int defaultLoadingColor = 0xFF666666;
 
     protected boolean isStateEmpty() {
-        if (stateView == null) return false;
-        return stateView.isStateEmpty();
+        return stateView != null && stateView.isStateEmpty();
     }
 
     protected boolean isStateError() {
-        if (stateView == null) return false;
-        return stateView.isStateError();
+        return stateView != null && stateView.isStateError();
     }
 
     protected boolean isStateLoading() {
-        if (stateView == null) return false;
-        return stateView.isStateLoading();
+        return stateView != null && stateView.isStateLoading();
     }
 
     protected boolean isStateNormal() {
-        if (stateView == null) return false;
-        return stateView.isStateNormal();
+        return stateView != null && stateView.isStateNormal();
     }
 
     protected void setStateEmpty() {
@@ -66,18 +62,24 @@
         configStateView(getContainer(), getRootView());
     }
 
+    /**
+     * 需要用到默认状态时的快速调用，同时设置加载错误重试回调
+     */
+    protected void useDefaultState(StateView.ReloadListener recallListener) {
+        useDefaultState();
+        // Runs after the default setup so that the reload listener reaches a StateView that exists.
+        setReloadCallBack(recallListener);
+    }
+
     protected void configStateView(ViewGroup parentView, View viewtoHide) {
         //参数合法性判断
-        if (stateView != null) {
-            // Only one overlay per view lifecycle. onDestroyView clears the field so that the next
-            // view can get a new overlay.
+        // Only one overlay per view lifecycle. onDestroyView clears the field so that the next
+        // view can get a new overlay.
+        if (stateView != null || viewtoHide == null) {
             return;
         }
-        if (parentView == null || viewtoHide == null) {
-            return;
-        }
         // FrameLayout and RelativeLayout let the MATCH_PARENT overlay cover the existing content;
-        // any other parent leaves stateView null.
+        // any other parent, null included, leaves stateView null.
         if (!(parentView instanceof FrameLayout) && !(parentView instanceof RelativeLayout)) {
             return;
         }
@@ -93,15 +95,6 @@
     }
 
     /**
-     * 需要用到默认状态时的快速调用
-     */
-    protected void useDefaultState(StateView.ReloadListener recallListener) {
-        configStateView(getContainer(), getRootView());
-        // Runs after configStateView so that the reload listener reaches a StateView that exists.
-        setReloadCallBack(recallListener);
-    }
-
-    /**
      * Affects only a StateView created after this call.
      */
     public void setDefaultLoadingColor(int color) {
